The bag list's background loads and deletes can overwrite each other. Every worker writes one shared result field, and a cancelled progress dialog only sets a single flag. That flag makes the next message be skipped, whichever request that message belongs to. So cancelling one load and then pulling to refresh can drop the new list and show the cancelled one. Two overlapping loads can show the older list last. The delete confirmation can also remove a different bag if the list reloads while it is open. Each answer should reach the screen only for the request it belongs to, and only if it is still current.

Today each background call follows the same pattern. `queryData` and `deletedata` each start a plain thread. The thread assigns `result`, posts a bare message code (2, `DELETEGET_DATA` or `DELETE_DATA`) to `handler`, and `handleMessage` then reads the field `result` back. Nothing in the message says which request produced it. If two workers run at once, the second can overwrite `result` before the first message is handled. Both messages would then apply the same answer, and one answer would be lost.

Cancellation has the same weakness. Every progress dialog's cancel listener sets the one boolean `dialogMark` to false. Every case in the handler checks it, skips a single message and sets it back to true. Take load A, which the user cancels, followed by a pull-down load B whose answer happens to come back first. B's message meets `dialogMark == false` and is dropped. Then A's answer arrives with the flag rearmed and is shown. The user sees exactly the list they cancelled and loses the one they asked for. The flag is tied to no request, only to whichever message happens to come next.

Overlap does not need a cancel either. A pull-down while the initial load is still running, or a return from the edit screen with `RESULT_OK` while a load is in flight, starts a second `queryData`. The answers can arrive in either order, and the one that arrives last wins even if it was requested first.

The delete confirmation has a related flaw. The long-press stores a position in `g_itemindex`, and the confirm button reads `lobj.get(g_itemindex)` only when pressed. If a reload lands in between, that index can point at another bag, or past the end of a shorter list.

My fix gives every request its own number and carries the answer inside the message. A counter `requestSeq` runs on the UI thread; `queryData`, pull-down, `onActivityResult` and `deletedata` all run there, as does the handler, so no locking is needed. Each request takes the next number and adds it to a set `pendingRequests`. The worker keeps its answer in a local variable. It posts it with `handler.obtainMessage(what, requestId, 0, res).sendToTarget()`, so `msg.arg1` holds the number and `msg.obj` holds the `ResultDesc`. The shared `result` field goes away, and `handleMessage` casts `msg.obj` into a local of the same name. That keeps the existing case bodies readable almost unchanged.

Cancellation becomes per request. The cancel listener removes its own number from `pendingRequests`. The handler begins by removing `msg.arg1` from the set and returns if it was not there. One set covers both ways an answer can stop being wanted. A cancelled request's answer is dropped. If a cancel comes after its answer was already taken, the request is no longer in the set and nothing happens, so no leftover flag affects a later message. In the A/B example above, A (number 1) is removed by the cancel and B (number 2) stays pending. B's answer is applied whenever it arrives, and A's is dropped whenever it arrives.

For ordering I keep `appliedListRequest`, the number of the request whose list was last written into `lobj`. In case 2 and in `DELETEGET_DATA`, an answer whose number is below it is dropped. Both cases set it whenever they change `lobj`. That includes the existing `lobj.clear()` on a failed reload after a delete, since that also replaces what is shown. A failed load in case 2 leaves `lobj` alone, as it does today, so it does not advance the number. With loads 1 and 2 in flight, if 2 answers first it is applied and `appliedListRequest` becomes 2. When 1 then answers, 1 < 2, so it is dropped instead of replacing the newer rows. Today the rows from load 1 would be the ones left on screen.

I considered keeping the flag and making it a counter of pending cancels. That still cannot tell whose message is whose, so the A/B swap would remain. I also considered cancelling the threads themselves. The DAO calls are blocking and offer no cancel here, and the request may already have reached the server, so dropping the answer is the honest option. A delete that the user cancels may still happen on the server, as it can today. Only its refreshed list is ignored.

Both methods built the same progress dialog by hand. Since the cancel listener now needs the request number, I move that setup into one helper, `showProgressDialog(requestId)`, with the same message, cancel settings and alpha of 0.85. A small `startRequest()` hands out the number and marks it pending. The worker still calls `dialog.dismiss()` after posting, as before. The old comment there claimed the cancel listener cannot fire after that point. The reasoning is now different: a late cancel finds nothing pending. I rewrite the comment accordingly, along with the file header, which described the shared result field.

For the delete dialog, I take the bag's `cc` at the moment of the long-press and let the confirm button use that string. `g_itemindex` then has no purpose, so it goes. A press on the leading header row gives index -1, which today throws when confirm is pressed. With the lookup moved earlier, it would throw at the press. I therefore return early for any index outside `lobj`, which simply shows no dialog. The comment on the long-click listener changes to say the bag is taken right away.

One edge case is the delete's own reload. Its number is assigned when the delete starts. A load started after that has a higher number, and if its list is already shown, the delete's fresher-looking list is dropped. That load may have queried the server before the deletion ran. I accept this. The next pull-down corrects it, and the alternative of always applying delete lists would reopen the older-overwrites-newer problem. The `DELETE_DATA` branch still only shows the toast for a failed delete.

What callers see stays the same apart from the fixes. The message codes `DELETEGET_DATA` and `DELETE_DATA` keep their public values, the request bodies are built exactly as before, and the title totals and adapter construction are unchanged. A test should pin down several behaviours. A cancelled load followed by a new one shows the new list regardless of arrival order. Of two overlapping loads the later-issued one is on screen. Cancelling after an answer was handled does not swallow the next answer. A reload between long-press and confirm still deletes the pressed bag's `cc`, and a long-press on the header opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bag list in a pull-to-refresh list, with a line of totals, and lets the user
  * add, edit, view or delete bags. Loading and deleting each show a cancellable progress dialog and
- * run the data call on a plain worker thread. The worker stores its answer in the shared result
- * field and posts a message code to handler, which updates the lobj list on the UI thread. The
+ * run the data call on a plain worker thread. Each request gets its own number; the worker posts
+ * its answer with that number to handler, which updates the lobj list on the UI thread and drops
+ * answers that were cancelled or are older than the list already shown. The
  * adapter wraps that same lobj list, so each update changes the list in place and then notifies
  * the adapter. Returning from the add or edit screen with RESULT_OK reloads the list.
  */
@@ -44,14 +45,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagsListActivity extends BaseActivity implements TrackBagsAdapter.OnBagItemRightCallback {
   /**
-   * Last response from a worker thread, written before the matching handler message is posted and
-   * read by handleMessage.
-   */
-  private ResultDesc result;
+   * Source of request numbers; every load or delete takes the next one on the UI thread.
+   */
+  private int requestSeq = 0;
+  /**
+   * Requests whose answer is still wanted. A request leaves this set when its progress dialog is
+   * cancelled or when handleMessage takes its answer, so each answer is applied at most once and
+   * a cancelled one never.
+   */
+  private final Set<Integer> pendingRequests = new HashSet<Integer>();
   private TextView txtTitle;
   private TextView txthint;
   private TrackBagsAdapter itemAdapter = null;
@@ -62,15 +70,10 @@
    */
   private List<Bag> lobj;
   /**
-   * Index chosen by the long-press that opened the delete dialog; the confirm button reads it
-   * later.
-   */
-  private Integer g_itemindex = 0;
-  /**
-   * Set to false when a progress dialog is cancelled; the next handled message is then skipped
-   * once and the flag reset to true.
-   */
-  private boolean dialogMark = true;
+   * Number of the request whose bag list was last written into lobj; a list answer from an older
+   * request is dropped so it cannot overwrite newer rows.
+   */
+  private int appliedListRequest = 0;
   /**
    * Base address for bag image pages, filled from the load response and used in click for
    * layout_img.
@@ -115,34 +118,19 @@
   protected void queryData() {
     super.queryData();
 
+    final int requestId = startRequest();
     //弹出进度框
-    final ProgressDialog dialog = new ProgressDialog(BagsListActivity.this);
-    dialog.setMessage(getString(R.string.tle_loading));
-    dialog.setIndeterminate(false);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.alpha = 0.85f;   //设置透明度
-    window.setAttributes(lp);
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        dialogMark = false;
-      }
-    });
-    dialog.show();
+    final ProgressDialog dialog = showProgressDialog(requestId);
 
     // Request body: the shared uparam_base pairs plus uq_type 0, in single-quoted JSON-like text.
     final String udata_info = "{" + uparam_base + ",'uq_type':'0'}";
     new Thread() {
       @Override
       public void run() {
-        // Runs off the UI thread; message 2 hands the result to handler, which does all view
-        // updates.
-        result = dataDao.queryBags(udata_info);
-        handler.sendEmptyMessage(2);
+        // Runs off the UI thread; message 2 carries this request's number and answer to handler,
+        // which does all view updates.
+        ResultDesc res = dataDao.queryBags(udata_info);
+        handler.obtainMessage(2, requestId, 0, res).sendToTarget();
         dialog.dismiss();
       }
     }.start();
@@ -198,12 +186,16 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A request that was cancelled, or whose answer was already taken, is no longer pending; its
+      // late answer is dropped without affecting any other request.
+      if (!pendingRequests.remove(msg.arg1)) {
+        return;
+      }
+      ResultDesc result = (ResultDesc) msg.obj;
       switch (msg.what) {
         case 2:
-          // A cancelled load still reaches here; this drops its result and rearms the flag for the
-          // next request.
-          if (!dialogMark){
-            dialogMark = true;
+          // An answer from a request older than the list already shown is out of date.
+          if (msg.arg1 < appliedListRequest) {
             return;
           }
           // Stays 0 when the load fails, and is only used when the adapter is first built.
@@ -212,6 +204,7 @@
             lobj.clear();
             List<Bag> dscList = (List<Bag>) result.getData();
             lobj.addAll(dscList);
+            appliedListRequest = msg.arg1;
             // Site flag and image base come from the response's third data map; parseInt throws if
             // the flag key is absent or not numeric.
             b_jiyun_site_more = Integer.parseInt(((HashMap<String,String>)result.getData_three()).get("b_jiyun_site_more"));
@@ -229,11 +222,10 @@
           refreshTopTitle();
           break;
         case DELETEGET_DATA:
-          if (!dialogMark){
-            dialogMark = true;
+          if (msg.arg1 < appliedListRequest) {
             return;
           }
-          // Reached only after a successful delete; result now holds the reloaded list from
+          // Reached only after a successful delete; the answer holds the reloaded list from
           // trackbags.
           if (result.isSuccess()) {
                 lobj.clear();
@@ -244,14 +236,11 @@
                 lobj.clear();
                 Toast.makeText(BagsListActivity.this, result.getDesc(),Toast.LENGTH_SHORT).show();
               }
+          appliedListRequest = msg.arg1;
           itemAdapter.notifyDataSetChanged();
           refreshTopTitle();
           break;
         case DELETE_DATA://delete
-          if (!dialogMark){
-            dialogMark = true;
-            return;
-          }
           // Only the failure path posts this code, so this branch never updates the list.
           if (!result.isSuccess()) {
             Toast.makeText(BagsListActivity.this, result.getDesc(),Toast.LENGTH_SHORT).show();
@@ -321,7 +310,8 @@
     lv_pull2refresh.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same header offset as the click handler; the dialog then reads lobj at this index.
+        // Same header offset as the click handler; the dialog takes the bag at this index right
+        // away.
         DeleteDialog(position-1);
         return true;
       }
@@ -336,16 +326,18 @@
   }
 
   private void DeleteDialog(Integer itemindex){
-    this.g_itemindex = itemindex;
+    // The header row is not a bag; a press on it has nothing to delete.
+    if (itemindex < 0 || itemindex >= lobj.size()) {
+      return;
+    }
+    // The bag is taken at the press, so a reload before confirm cannot change which bag is
+    // deleted.
+    final String cc = lobj.get(itemindex).getCc();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("确定删除该记录？");
     builder.setTitle("提示");
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // The index is read when confirm is pressed, so a reload in between can point it at
-        // another bag or past the end of the list.
-        Bag bi_temp = lobj.get(g_itemindex);
-        String cc = bi_temp.getCc();
         deletedata(cc);
       }
     });
@@ -379,6 +371,41 @@
     txthint.setText("共" + arrivedCount + "/" + lobj.size() + "件包裹, 总重量:" + totalWeight + "KG");
   }
 
+  /**
+   * Gives the next request number and marks it pending. Runs on the UI thread, like the handler,
+   * so the counter and the set need no locking.
+   */
+  private int startRequest() {
+    requestSeq++;
+    pendingRequests.add(requestSeq);
+    return requestSeq;
+  }
+
+  /**
+   * Shows the cancellable progress dialog for one request. Cancelling it withdraws only that
+   * request, so its answer is dropped while any other request still completes.
+   */
+  private ProgressDialog showProgressDialog(final int requestId) {
+    ProgressDialog dialog = new ProgressDialog(BagsListActivity.this);
+    dialog.setMessage(getString(R.string.tle_loading));
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.alpha = 0.85f;   //设置透明度
+    window.setAttributes(lp);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        pendingRequests.remove(requestId);
+      }
+    });
+    dialog.show();
+    return dialog;
+  }
+
   private void BagsInput() {
     Intent intent = new Intent(BagsListActivity.this, BagsInputActivity.class);
     Bundle bundle = new Bundle();
@@ -391,24 +418,9 @@
   }
 
   private void deletedata(final String ccid){
+    final int requestId = startRequest();
     //弹出进度框
-    final ProgressDialog dialog = new ProgressDialog(BagsListActivity.this);
-    dialog.setMessage(getString(R.string.tle_loading));
-    dialog.setIndeterminate(false);
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(false);
-
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.alpha = 0.85f;   //设置透明度
-    window.setAttributes(lp);
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialogInterface) {
-        dialogMark = false;
-      }
-    });
-    dialog.show();
+    final ProgressDialog dialog = showProgressDialog(requestId);
     // The bag's cc is inserted as-is inside single quotes in the request text.
     String uparam_temp = "'cc':'"+ccid+"'";
     final String udata_info = "{" + uparam_base +"," + uparam_temp + "}";
@@ -416,15 +428,18 @@
     new Thread() {
       @Override
       public void run() {
-        result = bagDao.deletebag(udata_info);
-        // After a successful delete, result is replaced with the fresh bag list, and DELETEGET_DATA
-        // is posted to show it; a failed delete posts DELETE_DATA.
-        if (result.isSuccess()) {
-          result = bagDao.trackbags(udata_get);
-          handler.sendEmptyMessage(BagsListActivity.DELETEGET_DATA);
-        }else { handler.sendEmptyMessage(DELETE_DATA);}
-        // The dialog is dismissed after posting the message, so its cancel listener cannot fire
-        // after this point.
+        ResultDesc res = bagDao.deletebag(udata_info);
+        // After a successful delete, the answer is replaced with the fresh bag list, and
+        // DELETEGET_DATA is posted to show it; a failed delete posts DELETE_DATA. Both carry this
+        // request's number.
+        if (res.isSuccess()) {
+          res = bagDao.trackbags(udata_get);
+          handler.obtainMessage(BagsListActivity.DELETEGET_DATA, requestId, 0, res).sendToTarget();
+        } else {
+          handler.obtainMessage(DELETE_DATA, requestId, 0, res).sendToTarget();
+        }
+        // Once the answer has been taken, a late cancel finds the request no longer pending and
+        // changes nothing.
         dialog.dismiss();
       }
     }.start();
